When an exception passed to the error builder wraps another one, the formatted error block shows only the outer exception and its frames. The cause chain is dropped completely, although the method promises the full stack trace. Wrapped failures, such as a runtime exception around a database or parsing error, therefore reach the log without the frames of the real failure. The block should also list every cause in the familiar "Caused by:" form of a standard Java stack trace. It should stay readable when causes share frames, and it must not hang if the chain loops back on itself.

The error builder writes a header, the description, a blank gap, the `toString()` of the throwable and then one "        at " line per element of `e.getStackTrace()`. After that comes the footer. The exception's `getCause()` is never read. The javadoc says the text includes "the full stack trace of the exception", and the comment on the prefix says it copies the layout of a standard Java stack trace. A standard trace, though, goes on with "Caused by:" sections, and this one stops after the outermost frames.

This matters because code that builds these blocks usually catches at a high level. The account chunk processing calls the builder with whatever exception reached its catch, which is probably often a wrapper. Take `e = new RuntimeException("chunk failed", new IllegalStateException("bad row"))`. Today the block holds "java.lang.RuntimeException: chunk failed" and the frames of the place where the wrapper was constructed, and nothing else. The text "bad row" appears nowhere, and neither does the frame that actually threw. If the wrapper was made with `new RuntimeException(cause)`, the cause's `toString()` survives inside the message, but its frames are still lost. Either way the useful part of the failure is gone from the log.

I want the outer exception to keep exactly its current rendering, followed by each cause in turn. Each cause gets a "Caused by: " line with its `toString()` and then its own frames with the same "        at " prefix. This is the layout every Java developer already reads, and it matches the intent stated in the existing comment.

One option is to call `e.printStackTrace` into a `StringWriter` and append the result. I won't do that. It would use the platform line separator and tab indentation, which breaks the CRLF convention the method keeps on purpose. It would also change the text of the outer trace, which other code or people searching the log may rely on. Walking the chain in this file keeps full control of the format and leaves the existing lines byte for byte the same.

Cause traces normally repeat the bottom of the enclosing trace, since the wrapper and the cause share the same callers below the catch site. Writing those frames again would make long chains very noisy. The standard printer handles this by comparing the two traces from the end and replacing the shared tail with "... n more". I will do the same. Because the comparison is needed once per cause, I'll move the frame writing into a small protected helper next to `writeHeader` and `writeFooter`. It takes the buffer, the frames to write and the enclosing frames, which may be null. It counts matching elements from the bottom using `StackTraceElement.equals`, writes the frames that are not shared, and adds "        ... n more" only when n is not zero. For the outermost exception the enclosing array is null, so every frame is written, with the same prefix and line breaks as now.

Cycles are the edge case that could hurt. `Throwable.getCause()` already returns null when a throwable is its own cause. Through `initCause` it is still possible to build A caused by B caused by A, and a naive `while (cause != null)` would then never end and fill memory. I'll record every throwable already written in an `IdentityHashMap`, starting with `e`. Identity is the right comparison here, since a throwable subclass could override `equals`, and two distinct but equal exceptions in a chain are still different links. When the next cause is already in the map, I stop and write a "[CIRCULAR REFERENCE: ...]" line, again as the standard printer does, so the reader can see the chain was cut on purpose and not lost. This needs a new import of `java.util.IdentityHashMap` next to the existing `java.util.Date` import.

Suppressed exceptions are a related gap, but I am leaving them out. They come from a later API than `getCause`, the style of this class suggests it targets an older baseline, and the promise in the javadoc is about the cause chain. I'll word the updated javadoc so that it claims causes and nothing more.

The other public methods stay as they are. `buildErrorWithoutStacktrace` deliberately keeps only the message and says so in its comment. `logMsg` and the two-argument `logError` do not format exceptions. The four-argument `logError` just delegates to the builder, so it gets the causes too. I'll adjust its comment to mention causes, because it lists what the single log entry contains. The header with its timestamp and the footer are not affected.

For callers nothing changes in the signature. The account chunk code passes a title, a description and an exception, and it still gets a `String`. For an exception without a cause, the text is identical to today: the loop body never runs and the helper writes every frame. The only visible difference is that wrapped exceptions now give longer blocks with the extra sections. That is the point of the change, and it is worth stating plainly.

Here is a concrete second example. Suppose an `IllegalStateException` is thrown with eight frames and caught one frame higher, where it is wrapped in a `RuntimeException` that has seven frames. The bottom six frames of both traces are the same callers. The current output ends after the wrapper's seven "at" lines. The new output has those same seven lines, then "Caused by: java.lang.IllegalStateException: bad row", the two frames unique to the cause, and "        ... 6 more". For a null exception nothing changes, because the whole block stays inside the existing `e != null` check.

A test should cover several cases. An exception without a cause must produce the same frame lines as before and no "Caused by". A two-level chain must contain the cause's `toString()` after "Caused by: " and a correct "... n more" count when the traces share a tail. Two exceptions tied into a cycle through `initCause` must produce a single circular-reference line and finish. Because the header contains `new Date()`, such a test should check for substrings and never compare whole strings.

The helper needs a guard for the case where the whole cause trace equals the tail of the enclosing one. The backwards scan then drops to an index of -1, nothing is written in the loop, and the count equals the full length. That result is still correct, and it is the same as what the standard printer gives in that case.

@@ -4,6 +4,7 @@
 import com.zaldevex.vida.log.VidaLoggerFactory;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Class of common methods used when writing to log file.
@@ -41,8 +42,8 @@
 	 * @param clazz	   name of the calling class calling
 	 */	
 	public static void logError(String title, String err, Throwable e, Class clazz){
-		// The formatted block, with header, stack trace and footer, is written as one log entry so
-		// it cannot interleave with other lines.
+		// The formatted block, with header, stack trace, causes and footer, is written as one log
+		// entry so it cannot interleave with other lines.
 		String error = buildError (title,err,e);
 		logError(error, clazz);		
 	}
@@ -50,7 +51,9 @@
 	/**
 	 * <p>Method:     buildError</p>
 	 * <p>Notes:      Builds an error text in a custom format, including the
-	 * full stack trace of the exception if one is given.</p>
+	 * full stack trace of the exception and of each of its causes if one is given.
+	 * Each cause starts with a "Caused by: " line, and frames it shares with the
+	 * exception that wraps it are summed up in a "... n more" line.</p>
 	 * 
 	 * @param         title message to write to the log
 	 * @param         err  description of the error
@@ -72,12 +75,26 @@
 			 stringBuffer.append("\r\n" +  e.toString() );
 			 		
 			 
-			// Write the trace
+			// Write the trace of the exception itself, with all of its frames
 			StackTraceElement[] elements = e.getStackTrace();
-			int nbrOfElements = elements.length;
-			for( int i = 0; i < nbrOfElements; ++i) {
-				 // The "        at " prefix copies the layout of a standard Java stack trace.
-				 stringBuffer.append("\r\n" + "        at " + elements[i] );
+			writeTrace( stringBuffer, elements, null );
+			
+			// Write the chain of causes as a standard Java stack trace does. Every throwable
+			// written is remembered by identity, so a chain that loops back stops here.
+			IdentityHashMap<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+			written.put( e, e );
+			StackTraceElement[] enclosing = elements;
+			Throwable cause = e.getCause();
+			while( cause != null && !written.containsKey( cause ) ) {
+				written.put( cause, cause );
+				stringBuffer.append("\r\n" + "Caused by: " + cause.toString() );
+				StackTraceElement[] causeElements = cause.getStackTrace();
+				writeTrace( stringBuffer, causeElements, enclosing );
+				enclosing = causeElements;
+				cause = cause.getCause();
+			}
+			if( cause != null ) {
+				stringBuffer.append("\r\n" + "        [CIRCULAR REFERENCE: " + cause.toString() + "]" );
 			}
 		}
 		
@@ -119,6 +136,35 @@
 		buffer.append( "****************************************************************************" );
 	}
 
+	/**
+	 * <p>Method:     writeTrace</p>
+	 * <p>Notes:      Writes the frames of a stack trace. When the frames of the
+	 * enclosing exception are given, the frames both traces share at the bottom
+	 * are left out and replaced by one "... n more" line.</p>
+	 * 
+	 * @param         buffer    the buffer to write to
+	 * @param         elements  the frames to write
+	 * @param         enclosing the frames of the enclosing exception, or null to write all frames
+	 */
+	protected static void writeTrace( StringBuffer buffer, StackTraceElement[] elements, StackTraceElement[] enclosing ) {
+		int last = elements.length - 1;
+		if( enclosing != null ) {
+			int j = enclosing.length - 1;
+			while( last >= 0 && j >= 0 && elements[last].equals( enclosing[j] ) ) {
+				--last;
+				--j;
+			}
+		}
+		int framesInCommon = elements.length - 1 - last;
+		for( int i = 0; i <= last; ++i) {
+			// The "        at " prefix copies the layout of a standard Java stack trace.
+			buffer.append("\r\n" + "        at " + elements[i] );
+		}
+		if( framesInCommon != 0 ) {
+			buffer.append("\r\n" + "        ... " + framesInCommon + " more" );
+		}
+	}
+
 	public static void logError(String err, Class clazz){
 		ILogger logger = VidaLoggerFactory.getLogger(clazz);
 		logger.error(err);
